Restoring from the persisted file is fragile when the stored entries don't match the registered objects. This happens if a list's slot holds a JSON object or null, or if a list item cannot be parsed as the list's element class.

Today a mismatched list slot makes load throw. The remaining entries are not restored and saving stays switched off. A bad item wipes the list's current contents and leaves it half refilled.

Load should skip entries it cannot use and leave those objects as they were. It should still restore every other entry and always put the observing state back.

The load method reads the file into a raw ArrayList of JsonElement and walks it by position alongside the registered objects. For a PersisterObservableArray it clears the list and then casts the stored entry with (JsonArray) elements.get(i). It parses each item with the list's classe and adds it. For anything else it parses the entry into the registered object's class and hands the result to Utils.copyProperties. The only failure handled per entry is JsonSyntaxException. The observing flag is saved at the start, cleared with stopObserving, and set again only by the lines after the loop.

The cast is the first weak point. Entries are matched by position, and the class comment warns that objects must be registered in the same order every run. So a file written by an older registration order can put a plain observable's JSON object into a list's slot. A null written into the array does the same. Gson's JsonElement adapter should turn that null into JsonNull, so the null check lets it through. In both cases the cast throws ClassCastException. Nothing in load catches it, so the loop stops and every later entry stays unrestored.

The exception also skips the code that brings back the observing state. If load was called while observing, the persister is left silently stopped. Nothing is written again until someone calls startObserving. The settings persister in AppInfo registers its lists with String.class and calls load during setup. An exception there would probably escape into the app's initialisation.

The second weak point is the order of operations in the list branch. tmpObj.clear() runs before any item is parsed. Take a String list that holds ["old"] and a stored entry of ["a", {"k":1}]. "a" is parsed and added. Then Gson fails on the object with JsonSyntaxException, which is caught, and the list ends up as ["a"]. The old contents are gone and the stored contents are incomplete.

A third, smaller point is the plain-observable branch when the stored entry is JSON null. Gson returns null for it, and copyProperties then receives a null source. That most likely throws or copies nothing useful. Either way the entry carries no data, so skipping it is the honest outcome.

I want load to treat each entry on its own. An entry that does not fit its registered object is skipped and that object keeps its state. The other entries are still restored. The observing state is restored however the restore ends.

To get there, I am moving the per-entry work into a private helper called from the loop. The helper returns early when the object is null or the entry is null or JsonNull. In the list branch it checks isJsonArray before using getAsJsonArray. It parses all items into a temporary ArrayList first, and only then clears the registered list and adds the parsed items one by one. The surrounding body of load goes into a try with a finally that calls startObserving when the flag was set before.

I considered widening the catch to ClassCastException and leaving the cast in place. That would stop the crash, but it uses an exception for a shape check that Gson answers directly with isJsonArray. It also would not fix the cleared-then-half-filled list. I also considered refilling the list with addAll. That would fire a single range insert instead of one insert per item. Anything listening to these lists, such as a tab list bound to the UI, would see different notifications than today. Adding item by item keeps them as they are. The list is still cleared and refilled in place, so its identity and the callbacks registered in add are untouched.

For the plain-observable branch, I don't add a check that the entry is an object. An array or primitive in that slot already makes Gson throw JsonSyntaxException, and that is caught. Only the null case needs the early return. The copy target becomes obj rather than a second observables.get(i), which is the same element. Items inside a list that are JSON null still parse to null and are added as before, so a stored list containing nulls keeps restoring the same way.

With the new code, the first example above plays out like this. The list slot holds JsonNull or a JSON object, the shape check skips it, and the loop moves on to the next index. After the loop the finally sets observing back on if it was on. In the second example the JsonSyntaxException is thrown while filling the temporary list. The registered list is never cleared and still reads ["old"]. For a well-formed file nothing changes: entries beyond the shorter side are still ignored, and lists are still cleared and refilled with the same per-item notifications. The unreadable-file path still gives null elements and restores nothing.

The finally also covers failures from places I don't control, such as Utils.copyProperties or readFromFile. Those still propagate to the caller, since I'm not swallowing unknown exceptions. The persister, though, no longer stays stopped because of them. The class comment should mention that entries not matching their registered object are skipped. That way the positional contract and its failure mode are described together.

A test should register a settings-like observable followed by two String lists. The saved file should hold an object in the first list's slot and a valid array in the second. After startObserving and load, load must not throw, the second list must hold the stored strings, the first list must keep its earlier contents, and isObserving must still be true. A second case should store an array with one unparsable item and check that the list's previous contents survive unchanged.

@@ -4,7 +4,9 @@
  * background write of the whole registered list. Writes only happen while the observing flag is
  * set, and the flag starts cleared. load parses the file and matches its entries to the registered
  * objects by position, so objects must be registered in the same order each run, before load is
- * called; startObserving then enables saving.
+ * called; startObserving then enables saving. A stored entry whose shape does not fit its registered
+ * object (null, or anything but an array for a list) is skipped and that object keeps its state;
+ * the remaining entries are still restored.
  */
 package net.sylania.sdk.lib;
 
@@ -149,46 +151,67 @@
         // Saving is suspended so that the change callbacks fired by the restore below skip writing
         // if they run while the flag is still cleared.
         stopObserving();
-        // readFromFile returns null when the file can't be read; Gson then yields null and nothing
-        // is restored.
-        String data = Utils.readFromFile(context, name, context.getFilesDir().getAbsolutePath());
-        ArrayList elements = null;
         try {
-            elements = new Gson().fromJson(data, new TypeToken<ArrayList<JsonElement>>(){}.getType());
+            // readFromFile returns null when the file can't be read; Gson then yields null and nothing
+            // is restored.
+            String data = Utils.readFromFile(context, name, context.getFilesDir().getAbsolutePath());
+            ArrayList elements = null;
+            try {
+                elements = new Gson().fromJson(data, new TypeToken<ArrayList<JsonElement>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (elements != null) {
+                // Entries beyond the shorter side are ignored: with 3 stored entries and 2 registered
+                // objects, only the first 2 are restored.
+                for (int i=0; i<elements.size() && i<observables.size(); i++) {
+                    restoreEntry(observables.get(i), (JsonElement) elements.get(i));
+                }
+            }
+        } finally {
+            // Restores the observing state held before load, even when restoring failed midway.
+            if (firstObservingState) {
+                startObserving();
+            }
+        }
+    }
+
+    /**
+     * Restores one registered object from its stored entry. An entry that does not fit the
+     * registered object (null, or anything but an array for a list) is skipped, and an entry that
+     * fails to parse leaves the object as it was.
+     */
+    private void restoreEntry(Object obj, JsonElement entry) {
+        if (obj == null || entry == null || entry.isJsonNull()) {
+            return;
+        }
+        try {
+            if (obj instanceof PersisterObservableArray) {
+                if (!entry.isJsonArray()) {
+                    return;
+                }
+                PersisterObservableArray tmpObj = (PersisterObservableArray) obj;
+                // Every item is parsed before the list is touched, so an item that fails to parse
+                // leaves the list as it was instead of half refilled.
+                ArrayList restored = new ArrayList();
+                for (JsonElement element : entry.getAsJsonArray()) {
+                    restored.add(new Gson().fromJson(element, tmpObj.getClasse()));
+                }
+                // The list is cleared and refilled in place, so its identity and callbacks are
+                // kept.
+                tmpObj.clear();
+                for (Object item : restored) {
+                    tmpObj.add(item);
+                }
+            } else {
+                // Parses into a fresh instance of the registered object's class, then copies its
+                // getter values onto the registered instance through its setters, so that
+                // instance stays registered.
+                Utils.copyProperties(new Gson().fromJson(entry, obj.getClass()), obj);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (elements != null) {
-            // Entries beyond the shorter side are ignored: with 3 stored entries and 2 registered
-            // objects, only the first 2 are restored.
-            for (int i=0; i<elements.size() && i<observables.size(); i++) {
-                Object obj = observables.get(i);
-                if (obj != null && elements.get(i) != null) {
-                    try {
-                        if (obj instanceof PersisterObservableArray) {
-                            PersisterObservableArray tmpObj = (PersisterObservableArray) obj;
-                            // The list is cleared and refilled in place, so its identity and
-                            // callbacks are kept.
-                            tmpObj.clear();
-                            for (JsonElement element : (JsonArray) elements.get(i)) {
-                                tmpObj.add(new Gson().fromJson(element, tmpObj.getClasse()));
-                            }
-                        } else {
-                            // Parses into a fresh instance of the registered object's class, then
-                            // copies its getter values onto the registered instance through its
-                            // setters, so that instance stays registered.
-                            Utils.copyProperties(new Gson().fromJson((JsonElement) elements.get(i), obj.getClass()), observables.get(i));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-            }
-        }
-    }
-}
-        // Restores the observing state held before load.
-        if (firstObservingState) {
-            startObserving();
-        }
     }
 
     public static class PersisterObservableArray<T extends Object> extends ObservableArrayList<T> {
